The chat input bar treats spaces as something to send. Typing only spaces lights up the send button, and the tap then just produces the empty-content toast. Worse, a field holding only full-width spaces, non-breaking spaces or zero-width characters is sent as a message that looks empty to everyone. The button should stay off until there is something visible to send, and such text must never reach the listener. Unicode spaces at either end of a real message should be dropped as ordinary ones are. Blanks inside a message, emoji and joined scripts must arrive unchanged.

The input bar decides whether there is something to send in two places, and they disagree. The text watcher looks only at s.length() > 0, so any character switches the button on. The click handler trims the text first and refuses it if nothing is left. The comment in afterTextChanged even describes the mismatch: spaces alone enable the button, and the click then ends in a toast. An enabled button whose only possible outcome is a refusal is a poor signal to the person typing.

The second problem is more serious. String.trim strips only characters up to and including U+0020. The full-width space U+3000, which many East Asian keyboards produce, lies far above that, and so does the non-breaking space U+00A0. Zero-width characters such as U+200B are not touched either. A field holding nothing but these survives the trim, TextUtils.isEmpty says it is not empty, and listener.sendMessage receives text that shows as nothing.

Take three ordinary spaces as a first example. Today the length is 3, so setSendOn runs; on a click the trim yields an empty string and the content_cannot_null toast appears. With one shared test for visible content, the watcher finds only blanks and calls setSendOff, so the tap never happens. The user sees a disabled button, which tells the same story as the toast, only earlier.

Now take two full-width spaces. Today the length is 2, the button comes on, trim returns both characters untouched and the listener gets a two-character message with nothing to read. Under the new rule both characters count as blank, the button stays off, and even if a click got through, stripping the ends would leave an empty string and the toast would show. For a full-width space, then hi, then another full-width space, the listener gets four characters today and just hi afterwards.

The smallest fix would be to trim in the watcher as well, and that would cure the first example. It would leave the second exactly as it is, because the weakness is in what trim regards as a blank. So I want the question answered once, in hasVisibleContent, and asked by both the watcher and the click handler. Then the watcher's setting of the button and the decision to send can no longer drift apart.

For the definition of a blank I keep everything trim already removes, which is the c <= ' ' comparison, and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including the non-breaking ones. Character.isWhitespace looks like the natural choice, but it deliberately excludes U+00A0, one of the very characters that gets through today. Keeping the old comparison also means that nothing trimmed now stops being trimmed, control characters included.

Zero-width characters need separate treatment. A joiner or non-joiner can affect the shape of the letter beside it, and direction marks can matter in mixed text, so removing them from the ends of a real message could alter how it reads. I therefore never strip them; they simply do not count as content on their own. The set is small and explicit: U+200B to U+200F, U+2060 and U+FEFF. Using the whole Unicode format category would be shorter to write, but it also contains a few signs that are drawn, such as the Arabic number sign, and a message made of one of those goes through today.

Emoji outside the basic plane arrive as surrogate pairs, and I go through the text by char. That is safe here, since a surrogate is neither a space character nor in the zero-width list, so the first half of such an emoji already counts as visible. Nor can stripping split a pair, because it stops at the first character that is not blank. Joiners within a compound emoji stay put, as do spaces and line breaks between words.

The check in onClick has to stay, even though the watcher now keeps the button off for the same text. The button state can also be set from outside through setSendOn, so a click on blank content remains possible, and the toast is the right answer to it. I test the stripped string, not the raw one; for this question they give the same result, and it makes plain that the value checked is the value sent. A mix such as U+200B followed by spaces strips down to the single zero-width character and is still refused.

Anyone implementing ChatMessageSendListener gets a slightly stronger promise: the content holds something visible and carries no blanks at its ends. That deserves a comment on sendMessage, as implementers may rely on it. The signature stays as it is. One visible difference is that leading full-width spaces, which some people use as an indent, no longer arrive; this matches what already happens to ordinary leading spaces. The class comment says the button is on while the field holds text, which would become false, so it has to change too. TextUtils has no remaining use once the empty check is replaced, so its import goes.

The list of invisible characters is not complete. Unicode has other characters that draw nothing, the braille blank being one, and those would still count as content. I accept that, because wrongly refusing a legitimate message is worse than letting a rare blank one through, and isInvisible is an obvious place to add another character. The cost is negligible: the watcher runs on every change, but the scan stops at the first visible character, usually right at the start.

Tests should pin the button state for an empty field, ordinary spaces, U+3000, U+00A0 and U+200B, all off, and for a single letter and a single emoji, both on. On the sending side, hi surrounded by full-width spaces should reach the listener as hi, two words separated by a full-width space should keep it, and a trailing joiner after a letter should survive. One more case should call setSendOn over blank content, click, and check that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Chat input bar made of a text field and a send button, wrapped in a FrameLayout. The button is
- * enabled only while the field holds text. A click passes the trimmed text to the
+ * enabled only while the field holds something visible; blanks and zero-width characters alone do
+ * not count. A click passes the text, without the blanks at its ends, to the
  * ChatMessageSendListener and then clears the field, which disables the button again through the
  * text watcher.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,9 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length counts whitespace, so spaces alone enable the button; onClick then
-                // trims them and shows the empty-content toast instead of sending.
-                if (s.length() > 0) {
+                // Same test as in onClick, so the button is never switched on here for text that a
+                // click would refuse to send.
+                if (hasVisibleContent(s)) {
                     setSendOn();
                 } else {
                     setSendOff();
@@ -92,8 +92,10 @@
     @Override
     public void onClick(View v) {
         if (listener != null && v.getId() == btn_send.getId()) {
-            String str = et_content.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
+            String str = stripBlankEnds(et_content.getText().toString());
+            // The text watcher keeps the button off for such text, but setSendOn is public and can
+            // switch it on regardless.
+            if (!hasVisibleContent(str)) {
                 CustomToast.showToast(getContext(), ResourceUtils.getString(R.string.content_cannot_null), 0);
             } else {
                 listener.sendMessage(str);
@@ -118,6 +120,50 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that a reader would see.
+     */
+    private static boolean hasVisibleContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && !isInvisible(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like String.trim, but also drops the blanks that trim leaves in place, such as the
+     * full-width space. Blanks inside the text stay.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything that String.trim strips, plus the Unicode space and line separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Zero-width characters and direction marks. They do not count as content on their own, but
+     * they are never stripped, because they can affect the letters or emoji beside them.
+     */
+    private static boolean isInvisible(char c) {
+        return (c >= '\u200B' && c <= '\u200F') || c == '\u2060' || c == '\uFEFF';
+    }
+
+    /**
      * Only moves focus to the field; the owner decides whether to show the keyboard.
      */
     public void requestEditFocus() {
@@ -125,6 +171,10 @@
     }
 
     public interface ChatMessageSendListener {
+        /**
+         * @param content the typed text without blanks at its ends; it always holds something
+         *                visible, never only blanks or zero-width characters
+         */
         void sendMessage(String content);
     }
 }
